The row-content updater places its own LinkedHashMap into every ContentRowState it returns. Code that keeps filling that map therefore also changes states it has already handed out, and two successive states always share one map object. There is no way to ask for anything else.

Let whoever builds an updater choose, at construction, that each returned state gets a map of its own, unaffected by later additions to or removals from the updater's map. Later invocations should still pick up those changes. Updaters built the way they are today must behave exactly as they do now.

The updater holds one LinkedHashMap in its map field, and invoke reads that field into a local that goes straight into the copied ContentRowState. No copy of the map is made on the way. The returned state is a new object, but its row content is the very map the updater holds, and therefore also the one its builder may still be filling. The comments say as much: a second invocation hands over the identical object, and later changes to the map show up in later invocations. They do not spell out that those changes show up in earlier results too.

That matters when rows arrive in steps. Take a map holding only "a", and call the state from the first invoke s1. The builder then puts "b" and invokes again to get s2. With the present lines s1 and s2 hold the same map, so s1 has grown to two entries without anyone replacing it, and comparing the two maps finds them equal because they are one object. If the state holder skips updates that equal the current value, as such holders probably do, the second update could go unnoticed whenever the other slots also match. I have not confirmed how the holder compares, so that part still has to be checked, but the retroactive change to s1 follows from the code alone.

I want this to be a choice and not a new rule. Handing over the same reference is documented behaviour, and some caller may rely on it, or may simply build a fresh map each time and have no use for a second copy. So the updater gets a boolean, snapshotOnInvoke, set through a three-argument constructor. The two-argument constructor stays and delegates with false, which leaves existing construction and its results as they are.

The other obvious spot for the copy is the constructor, but that would freeze the contents at construction and contradict the field comment, which promises that each invoke reads the map afresh. Copying at invoke time keeps that promise and still isolates each result. In the example, with the option on, s1 keeps its single entry "a", s2 holds "a" and "b", and the two maps are distinct objects. With the option off, both still hold the updater's own map, exactly as before.

The decision belongs in one place ahead of the switch. Its branches all take the map from the local variable, so a small private method, mapForState, picks either the held map or a new LinkedHashMap built from it, and no branch needs to know which it received. The option then applies to every caseId alike, and the remark that the branches pass the same arguments remains true. The header comment does need rewording, since sharing one reference becomes the default and not the only behaviour.

Some limits are worth stating. The copy is shallow: if a value in the map is itself a mutable list, changing that list still reaches earlier states. Iteration order carries over, which matters for rows. Each invocation costs a pass over the map, which should be acceptable for an opt-in. A null map passes through untouched today and still does by default, but the copying constructor of LinkedHashMap throws on null, so the new constructor's comment rules null out when the option is on. Nor does the option make it safe to modify the map on another thread while invoke is copying it.

A test should pin both modes. With the two-argument constructor, two invocations must give states holding the same map instance as the map field. With snapshotOnInvoke true, the maps must differ from that field and from each other, an entry added between the invocations must appear only in the second, and key order must match the held map. Running the second check with one caseId inside the switch and one that falls to the default branch would show that the option does not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Reducer function that swaps the row-content map of a ContentRowState for a prepared
  * LinkedHashMap. invoke casts its argument to StateResult, copies its ContentRowState with the
- * held map in the second slot, and returns the copy. The same map reference goes into the copy on
- * every invocation, so invoking the updater twice hands the identical map object to both calls.
+ * held map in the second slot, and returns the copy. By default the same map reference goes into
+ * the copy on every invocation, so invoking the updater twice hands the identical map object to
+ * both calls. An updater built with snapshotOnInvoke set puts a fresh shallow copy of the held map
+ * into each returned state instead.
  */
 package com.talvinex.hegemonlauncher.viewmodel;
 
@@ -19,16 +21,29 @@
      * are visible to later invocations.
      */
     public final LinkedHashMap map;
+    /**
+     * When true, each invoke puts its own copy of the map into the returned state, so entries added
+     * to or removed from the held map afterwards do not affect states that were already returned.
+     */
+    public final boolean snapshotOnInvoke;
 
     public MapStateUpdater(int caseId, LinkedHashMap linkedHashMap) {
+        this(caseId, linkedHashMap, false);
+    }
+
+    /**
+     * linkedHashMap must not be null when snapshotOnInvoke is true, since invoke then copies it.
+     */
+    public MapStateUpdater(int caseId, LinkedHashMap linkedHashMap, boolean snapshotOnInvoke) {
         this.caseId = caseId;
         this.map = linkedHashMap;
+        this.snapshotOnInvoke = snapshotOnInvoke;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int caseId = this.caseId;
-        LinkedHashMap linkedHashMap = this.map;
+        LinkedHashMap linkedHashMap = mapForState();
         // The seven branches pass the same arguments and the same mask, so any caseId, including
         // values above 5, yields the same copy.
         switch (caseId) {
@@ -62,4 +77,16 @@
                 return ContentRowState.copy$default(contentRowState7, null, linkedHashMap, null, null, 0L, 61);
         }
     }
+
+    /**
+     * Returns the map that goes into the next state: the held map itself, or a copy of its current
+     * entries when snapshotOnInvoke is set. The copy keeps the iteration order of the held map and
+     * shares its keys and values.
+     */
+    private LinkedHashMap mapForState() {
+        if (this.snapshotOnInvoke) {
+            return new LinkedHashMap(this.map);
+        }
+        return this.map;
+    }
 }
